The import action only lets the user choose a single file per run. Anyone with a folder of domain exports, whether xml or csv, has to reopen the dialog, find the folder again and confirm each file one by one. Importing should accept several files chosen together in one dialog. One bad file must not cancel the others: each file that fails should get its own error event that says which file it was. The rest should still be merged. Choosing one file should behave exactly as today, including the error message it produces.

Today actionPerformed builds a JFileChooser in FILES_ONLY mode and adds a combined xml, csv and wildcard filter. It shows the dialog, stores the current folder as the last load directory, takes fc.getSelectedFile() and hands that one file to mgr.importDomains. Multi-selection is never turned on, so the chooser returns at most one file. A user with several exports has to trigger the action once per file.

The error handling is one try around everything, catching Throwable. Any failure ends the whole action and produces a single error event with the fixed text "Failed to import domains" and the cause attached. That is fine for one file. With several files it causes two problems: the first failure would cut off the remaining imports, and the fixed text would not say which file failed.

The change therefore has two parts. First, call setMultiSelectionEnabled(true) on the chooser and read the chosen files as an array. Second, import each file under its own try, so that one failure is reported and the loop moves on. The outer try stays in place for failures that have nothing to do with a single file, such as the chooser itself, ConfigManager, or setLastLoadDir. Its message stays "Failed to import domains".

For reading the selection I put the logic in a small package-visible helper that takes the chooser and returns a File array. getSelectedFiles() is the natural source once multi-selection is on. Some look and feels leave that array empty when the user types one name into the text field instead of clicking it. In that case only getSelectedFile() holds the choice. So the helper falls back to the single selection when the array is null or empty. It returns an empty array when there is nothing at all. The existing early return becomes a check on the array length. The current folder is still saved before that check, so the comment saying the chooser's location is kept even when no file comes back remains true.

The per-file import goes into a second helper. It takes the file and a flag saying whether several files are being imported in this run. It calls mgr.importDomains and catches Throwable, like the outer block, and fires the error event through DispatcherSupport with the cause as the second argument. When the flag is false the message is the plain "Failed to import domains", so a single-file import reports exactly what it reports now. When the flag is true the message becomes that text, a colon and the file's name. That way the user can match each error to a file. To keep the two call sites from drifting, I keep the base text in one private constant and use it in both places.

I thought about collecting failures and firing one summary event after the loop. That would lose the individual causes: fireErrorEvent takes a single Throwable, and each file can fail for a different reason, such as a parse error in one and a missing file in another. One event per failed file keeps the existing pairing of message and cause. I also thought about stopping at the first failure. That would leave partial imports, with no clear sign of which later files never ran. Carrying on matches what the task asks for.

The missing exists() check is deliberate, and it stays that way. A typed name for a missing file still goes to importDomains. Its failure now shows up as the error event for that file, and I adjust the comment to say so. The filter, the dialog title, the approve-button label and the JNLP start-folder rule do not change.

The mgr field comment says that a null manager produces an exception that is caught and reported. That is still true, but now it happens per file. A null manager with three chosen files would produce three error events, each naming its file. I accept that rather than adding a guard, because the caller always passes a manager, both in the current frame and in the older one. I update the field comment so it describes per-file reporting. The class header comment also talks about picking "a file" and reporting failures from "the chooser or the import" as one event, so I reword it for several files and per-file reports.

An example with two files. The user selects a.xml and b.csv in the same folder, and a.xml is malformed. Today that selection is not possible; the dialog would return only one of them. With the new lines, several is true. importDomains fails on a.xml and an error event "Failed to import domains: a.xml" fires with the parse cause. Then b.csv is imported normally. The last load directory is set to that folder once, before either import.

An example with one file. The user selects only c.xml and the import throws. Today the event text is "Failed to import domains" with the cause. With the new lines the array has one element, several is false, and the event text is the same "Failed to import domains" with the same cause. If the user cancels, the method still returns before touching the last load directory, because the approve check comes first and does not change.

The change uses nothing beyond what the file already has plus the standard JFileChooser API. getSelectedFiles and setMultiSelectionEnabled are both plain Swing, and File is already imported. I keep index-based loops and plain arrays, which fits the older style of the code. All three construction calls, with the frame and the manager, keep working, because the constructor and the public methods keep their signatures.

A test should cover the selection helper and the per-file import separately, since neither needs a visible dialog. Give the helper a chooser with a preset selected-files array and check that the same files come back in order. Then set only the single selected file and check the fallback returns a one-element array. With nothing selected it should return an empty array. For importing, use a manager stub that throws on one chosen file. Check that the other files still reach importDomains. Check that the error message carries the file name only when the several flag is set, and that the cause passed to the event is the thrown exception.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a file and merges its domains into a DomainManager supplied by the caller.
+ * Lets the user pick one or more files and merges their domains into a DomainManager supplied by
+ * the caller.
  * The frame and the manager are handed in at construction and kept in package-visible fields;
  * actionPerformed uses only the manager. As with the other actions here, labels come from
  * ConfigManager keys and the enabled state follows license events through DispatcherSupport.
- * Failures from the chooser or the import are reported as an error event with the cause attached.
+ * Failures from the chooser are reported as an error event with the cause attached; a file that
+ * fails to import is reported on its own and the remaining chosen files are still imported.
  */
 package com.telnorix.domain.gui.actions;
 
@@ -26,11 +28,17 @@
 public class ImportDomainAction extends GenericAction implements
         LicenseListener {
     /**
-     * Target of every import, called directly in actionPerformed; if it is null, the resulting
-     * exception is caught and reported as an error event.
+     * Target of every import, called once per chosen file; if it is null, the resulting
+     * exception is caught and reported as an error event for each file.
      */
     DomainManager mgr;
     DomainAnalysisFrame frame;
+
+    /**
+     * Base text of every error event fired by this action; when several files are imported at
+     * once, the failing file's name is appended.
+     */
+    private static final String IMPORT_FAILED = "Failed to import domains";
 
     /**
      * Constructor for ImportDomainAction.
@@ -60,6 +68,36 @@
     }
 
     /**
+     * Returns the files chosen in the dialog. Some look and feels leave the multi-selection
+     * array empty when a single name is typed, so the single selection is used as a fallback.
+     * The result is empty, never null, when nothing was chosen.
+     */
+    static File[] selectedFiles(final JFileChooser fc) {
+        final File[] files = fc.getSelectedFiles();
+        if (files != null && files.length > 0)
+            return files;
+        final File single = fc.getSelectedFile();
+        if (single == null)
+            return new File[0];
+        return new File[] { single };
+    }
+
+    /**
+     * Imports one file into the manager and reports a failure as an error event without
+     * stopping the caller. When several files are imported in one go, the message names the
+     * file so the user can tell which one failed.
+     */
+    void importFile(final File file, final boolean several) {
+        try {
+            mgr.importDomains(file);
+        } catch (Throwable t) {
+            final String msg = several ? IMPORT_FAILED + ": " + file.getName()
+                    : IMPORT_FAILED;
+            DispatcherSupport.getInstance().fireErrorEvent(msg, t);
+        }
+    }
+
+    /**
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent ev) {
@@ -76,6 +114,7 @@
             if (configDir != null)
                 fc.setCurrentDirectory(configDir);
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            fc.setMultiSelectionEnabled(true);
             final ExtFileFilter filter = new ExtFileFilter();
             filter.addExtension("xml");
             filter.addExtension("csv");
@@ -90,17 +129,19 @@
             // The folder is saved before the null check, so the chooser's location is kept even
             // when no file comes back.
             ConfigManager.getInstance().setLastLoadDir(fc.getCurrentDirectory());
-            File file = fc.getSelectedFile();
+            File[] files = selectedFiles(fc);
             // There is no exists() check here, so a typed name for a missing file goes straight to
-            // importDomains, and any failure there surfaces as an error event.
-            if (file == null)
+            // importDomains, and any failure there surfaces as an error event for that file.
+            if (files.length == 0)
                 return;
 
-            mgr.importDomains(file);
+            // Each file is imported on its own, so one failure does not cancel the others.
+            final boolean several = files.length > 1;
+            for (int i = 0; i < files.length; i++)
+                importFile(files[i], several);
         } catch (Throwable t) {
             // The message is fixed, and the underlying cause travels as the second argument.
-            DispatcherSupport.getInstance().fireErrorEvent(
-                    "Failed to import domains", t);
+            DispatcherSupport.getInstance().fireErrorEvent(IMPORT_FAILED, t);
         }
     }
 
